The Picture Light Test coverage samples the brightness cycle instead of pinning it down. Each step is checked for only one of its two effects: the label or the override, never both. No test drives a whole round with taps alone or with one volume key alone, so the wrap from 10 back to 255 and the fact that neither key steps backwards are unproven. Restoration on leaving is checked only after a single tap, never after a full round or with no step at all. Cover the whole cycle and these exits, and make it easy to seed a starting brightness.

The picture light screen is checked in two tests today. The first opens it through the dialled menu and checks that the label reads "Brightness : 255" and that 255 went out as an override. It then taps and checks only that 127 was sent. After a volume-up it checks only the label, "Brightness : 10". After a volume-down it checks only that 255 was sent. The second test seeds SCREEN_BRIGHTNESS to 60, builds PicLightTest directly, taps once, tears the activity down and checks that 60 was sent.

So every step is half-checked. A screen that updated the label but forgot the override at 10 would pass, and so would one that sent 127 while still showing 255. The existing comment already states the cycle as the screen's rule: a tap takes 255 to 127, volume-up takes 127 to 10, and volume-down takes 10 to 255. Each input therefore appears to advance one step of the same round. Nothing shows that taps alone reach 10 and wrap. Nothing shows that volume-down from 255 goes to 127 rather than stepping back to 10. That forward-for-both-keys reading is probably the intent, given the test name "StepsTheBacklightOnEachTapOrVolumeKey", but today no line depends on it.

I want one small assertion for a step: the label shows the value and the value was sent as an override since the last take. Because setsBrightness calls PhoneLog.take, which empties the log, this assertion consumes what it checks. A run of steps then checks each step against only its own calls. I will call it assertStep and give it the TextView and the expected value. It builds the "Brightness : " text in one place so the label format is not repeated across new tests.

The second helper comes from repetition that the restore tests need anyway. Three tests write SCREEN_BRIGHTNESS through RuntimeEnvironment.getApplication().getContentResolver(), and two of them follow it with PhoneLog.take(). The new restore tests need the same seeding, so I will add startBrightnessAt, which writes the value and empties the log. The LCD colour test and the jig test currently pair the put with a take, so for them the helper is an exact replacement. The existing leaving test did not take after the put. An extra take before the activity is built drops nothing the test relies on, because its final setsBrightness(60) reads everything since then either way.

I considered a counted overload of touch so loops would read "touch(screen, 3)". The loops in this file are short and already written as plain for loops, and an overload would only shorten them, not check anything new. I keep loops over arrays of expected values instead, matching the colours and brightness arrays that the LCD tests already use. That way each expected value sits next to the step that produces it.

The rewritten existing test keeps its shape and order: open at 255, tap to 127, volume-up to 10, volume-down to 255. Each point now goes through assertStep, so nothing it checked before is lost and the three missing halves are added. Take the volume-up step as an example. Before, only the label "Brightness : 10" was checked. Now the label is checked and setsBrightness(10) must also be true. Since that take drains the log, the following volume-down check for 255 sees only calls made by the volume-down. Before, it would also have seen the 10.

For taps alone I open the screen through row, drop the opening entries with a take, and tap four times expecting 127, 10, 255 and 127. The third value proves the wrap. The fourth proves that the round starts again rather than sticking at 255 or finishing the activity. Under the present tests a screen that stopped at 10 would pass; under the new test it fails at the third tap.

For the keys I loop over KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and open a fresh screen for each through row, so each key starts from the opening 255. Each key must then give the same 127, 10, 255, 127 round. Take volume-down as an example. If it stepped backwards, the first press from 255 would show 10, and assertStep(level, 127) would fail on the label at once. Opening a second screen in the same test sends its own opening override, which the take after opening discards. The check therefore depends on the level starting at 255 for each new instance. That is probably so, since the existing test sees 255 right after opening from the menu.

For leaving, the existing case covers teardown after one tap. I add two more exits. After three taps the last override the screen sent is its own 255, which is exactly the case where a screen that just keeps "the last step" would look right by accident if the stored value were also 255. With 60 stored, the teardown must send 60. Here I take the log just before pause, stop and destroy, so the 60 can only come from the teardown and not from anything earlier. The other exit is opening and leaving with no step at all. Opening already sends 255, so restoration must not depend on any tap having happened.

The existing leaving test keeps its touch and teardown and its final assertion. Only its seeding line changes to the helper, and its comment stays true: brightness starts at 60, the tap changes it, and destroying writes 60 back.

The LCD colour test and the jig test change only in how they seed 80. Their comments about starting at 80 and proving that the stored value comes back stay accurate, and every assertion in them stays as it is. The jig test's comment block about the WhoStartedThisAtivity extra follows the seeding and is untouched.

The file's opening comment says tests call take once before the action to drop older entries and again afterwards. The new helpers follow that pattern: startBrightnessAt is the "before" take, and assertStep is the "afterwards" take. The comment therefore still describes the file correctly, and the helpers' own Javadoc says which of them empties the log.

The new tests should pin down five things. Each step sets both label and override. Taps alone wrap after three steps and begin again. Volume-up and volume-down each advance rather than reverse. Teardown after a full round sends the stored value. Teardown with no step sends it too. All of this uses only what the file already calls: row, touch, Phone.key, PhoneLog.take, R.id.piclight_level, Robolectric.buildActivity with PicLightTest, and the Settings and KeyEvent constants already imported. No new import is needed.

@@ -87,6 +87,25 @@
 		return PhoneLog.take().contains("IPowerManager.setTemporaryScreenBrightnessSettingOverride(" + value + ")");
 	}
 
+	/**
+	 * Stores the value as the system brightness, which the brightness screens put back when they
+	 * close. It then empties the log so the next take starts from here.
+	 */
+	private static void startBrightnessAt(int value) {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, value);
+		PhoneLog.take();
+	}
+
+	/**
+	 * One Picture Light step: the label shows the value and the value was sent as an override since
+	 * the previous take. This takes the log, so it consumes the calls it checks.
+	 */
+	private static void assertStep(TextView level, int value) {
+		assertEquals("Brightness : " + value, level.getText().toString());
+		assertTrue(setsBrightness(value));
+	}
+
 	@Test
 	public void swVersionShowsTheVersionAndTheHiddenBuildDetails() throws Exception {
 		// These four properties feed the version screen. The expected strings below are built from
@@ -119,9 +138,7 @@
 	public void lcdColorTestStepsThroughItsScreensOnEachTapAndPutsTheBrightnessBack() throws Exception {
 		// Brightness starts at 80 so the last assertion can prove the screen restores the value it
 		// found.
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, 80);
-		PhoneLog.take();
+		startBrightnessAt(80);
 		ActivityController<Activity> screen = Phone.start(Phone.tap(Phone.open(Phone.dial("8378522")), "LCD Color Test"));
 		Activity lcd = screen.get();
 		// The first tap shows red.
@@ -163,9 +180,7 @@
 
 	@Test
 	public void theJigSequenceRunsTheMarqueeAndStepsTheBrightnessBack() throws Exception {
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, 80);
-		PhoneLog.take();
+		startBrightnessAt(80);
 		// Opening LcdTest by class with the WhoStartedThisAtivity extra set to #4648# picks a
 		// different sequence from the menu path. The extra key is matched exactly as spelled. On
 		// start the screen makes the Access_nand_int_value call checked below.
@@ -198,25 +213,78 @@
 		// The screen opens at 255, shown in the label and sent as an override.
 		Activity screen = row("Picture Light Test");
 		TextView level = screen.findViewById(R.id.piclight_level);
-		assertEquals("Brightness : 255", level.getText().toString());
-		assertTrue(setsBrightness(255));
+		assertStep(level, 255);
 		// A tap steps 255 to 127, then volume-up steps to 10. From 10, volume-down gives 255.
+		// Every step shows its value in the label as well as sending it.
 		touch(screen);
-		assertTrue(setsBrightness(127));
+		assertStep(level, 127);
 		Phone.key(screen, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals("Brightness : 10", level.getText().toString());
+		assertStep(level, 10);
 		Phone.key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertTrue(setsBrightness(255));
+		assertStep(level, 255);
+	}
+
+	@Test
+	public void picLightTestTapsAloneWalkTheWholeRound() throws Exception {
+		// Taps on their own walk 255, 127, 10 and wrap back to 255, and the round then repeats.
+		Activity screen = row("Picture Light Test");
+		TextView level = screen.findViewById(R.id.piclight_level);
+		PhoneLog.take();
+		int[] round = { 127, 10, 255, 127 };
+		for (int expected : round) {
+			touch(screen);
+			assertStep(level, expected);
+		}
+	}
+
+	@Test
+	public void picLightTestEitherVolumeKeyAloneWalksTheWholeRound() throws Exception {
+		// Neither volume key steps backwards: up and down each advance the same round as a tap,
+		// starting from the 255 a freshly opened screen shows.
+		int[] keys = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
+		int[] round = { 127, 10, 255, 127 };
+		for (int key : keys) {
+			Activity screen = row("Picture Light Test");
+			TextView level = screen.findViewById(R.id.piclight_level);
+			PhoneLog.take();
+			for (int expected : round) {
+				Phone.key(screen, key);
+				assertStep(level, expected);
+			}
+		}
 	}
 
 	@Test
 	public void leavingPicLightTestRestoresTheBrightness() throws Exception {
 		// Brightness starts at 60 and the tap changes it. Destroying the activity must write 60
 		// back.
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, 60);
+		startBrightnessAt(60);
 		ActivityController<PicLightTest> screen = Robolectric.buildActivity(PicLightTest.class).setup();
 		touch(screen.get());
+		screen.pause().stop().destroy();
+		assertTrue(setsBrightness(60));
+	}
+
+	@Test
+	public void leavingPicLightTestAfterAFullRoundStillRestoresTheBrightness() throws Exception {
+		// Three taps go 127, 10 and back to 255, so the last override is the screen's own 255. The
+		// log is emptied before teardown, so the 60 can only come from pause, stop and destroy.
+		startBrightnessAt(60);
+		ActivityController<PicLightTest> screen = Robolectric.buildActivity(PicLightTest.class).setup();
+		for (int i = 0; i < 3; i++) {
+			touch(screen.get());
+		}
+		PhoneLog.take();
+		screen.pause().stop().destroy();
+		assertTrue(setsBrightness(60));
+	}
+
+	@Test
+	public void leavingPicLightTestUntouchedRestoresTheBrightness() throws Exception {
+		// Opening alone already sends 255, so the teardown must write 60 back even without a step.
+		startBrightnessAt(60);
+		ActivityController<PicLightTest> screen = Robolectric.buildActivity(PicLightTest.class).setup();
+		PhoneLog.take();
 		screen.pause().stop().destroy();
 		assertTrue(setsBrightness(60));
 	}
